When the recipe list is sorted by newest or by most liked, recipes that tie on that key stay in whatever order the list had before. In practice that covers every recipe that shares a date, and every recipe nobody has liked yet. So the same sort can show a different order depending on what was picked before it. Ties in these two modes should fall back to the same Persian alphabetical order the alphabetic mode uses. The order would then be predictable and easy to scan, and it would not depend on the previous selection.

The task copies the shared recipe list in onPreExecute, sorts the copy in doInBackground according to sortMode, and writes it back in onPostExecute. There are four modes. The alphabetic mode builds a Collator for Locale "fa" and compares field b with spaces stripped. The new-ones mode parses field d as an integer and returns date2 - date1, so larger values come first. The liked mode reads a count per field a from preferences and returns likenum2 - likenum1. The default mode orders by a position looked up in hidPositions.

The gap is in the two key-based modes. When two recipes have the same d value, the new-ones comparator returns 0. When two recipes have the same like count, the liked comparator returns 0. Collections.sort is stable, so tied items keep the order they had in the copy. The copy is just the shared list as it stood when the sort was requested, and that is the result of whatever sort ran last. The outcome of "newest" therefore depends on history. If the user came from the alphabetic view, equal-date recipes appear alphabetically. If they came from the liked view, they appear by like count. The liked mode is the worst case. Any recipe with no stored count reads as 0, and on a fresh install that is likely most of the list. That whole tail is left in leftover order.

The fix I want is a secondary key: on a tie in either mode, compare by name, exactly as the alphabetic mode does. That gives a total order that does not depend on history, and it reuses an ordering users already see elsewhere in the app.

The name comparison currently exists twice, once inline in the alphabetic case and once in the static FirstSort. A third and fourth inline copy would be poor, so I'll pull it into a private static helper that takes a Collator and two RecipeListItem values. The helper strips spaces from b and calls collator.compare. Next to it goes a small factory that returns Collator.getInstance(new Locale("fa")). Then the locale choice and the space stripping each live in one place. The alphabetic case, FirstSort and both tie-breaks all go through them. The comment explaining that "fa" selects Persian collation moves onto the factory, and the note about spaces and stability moves onto the helper. Both stay true there.

The collator can no longer be declared inside the alphabetic case. A local declared in one case label is in scope for the rest of the switch block, but it is only definitely assigned on that case's path. The compiler would reject using it from the new-ones or liked case. So I create it once at the top of doInBackground, before the switch. Each task still builds its own instance, as it does today. For the default mode it is simply unused, which costs one Collator lookup. I accept that rather than creating it lazily in two places.

I considered two other shapes. One is a generic "then by name" wrapper comparator that wraps any primary comparator. The file uses raw anonymous Comparator classes throughout, with no shared abstractions. A short if on the primary difference fits the existing style better and keeps each case readable on its own. The other is applying FirstSort to the copy before the key sort, relying on stability. That would sort twice and would hide the intent. An explicit tie-break states the rule where the reader looks for it.

The parse-failure path in the new-ones mode needs care. Today, if either d fails to parse, the comparator returns 0 and the pair counts as equal. I'm leaving that as it is, without falling back to names. Adding a name fallback there would make unparsable recipes compare by name against recipes that do have dates, mixing two keys in one comparison. That changes behaviour the task doesn't ask about. The name fallback applies only when both values parse and are equal. I'll reword the comment so it says the failure case does not fall back to names.

In the liked mode the existing comment says that a missing count reads as 0 and sorts after every positive count. That stays true. I'll extend it to say that equal counts, including all the never-liked ones, now come out by name.

The default mode is left alone. Its positions come from hidPositions and are presumably distinct per recipe, so ties are not the problem there. Changing it would also alter the curated order that mode is meant to present.

FirstSort keeps its signature and its behaviour. It still sorts in place on the calling thread with the same Persian, space-stripped comparison. It just delegates to the helper now. The saved-recipes screen calls it as SortRecipes.FirstSort(getApplicationContext(), recipes), and that call compiles and gets the same result. SpinnerStuff builds the task through the package-private constructor with the same six arguments, and that is untouched too.

Here is a liked-mode example. The list currently reads X, Y, Z. X has b "ab" and count 0, Y has b "aa" and count 0, Z has count 3. Today the result is Z, X, Y. Z comes first with the higher count, and X and Y keep their prior relative order. With the change, Z still comes first. X and Y tie at 0 and fall to names, and "aa" orders before "ab", so the result is Z, Y, X. The same input yields Z, Y, X no matter how X and Y were arranged before.

A new-ones example: P has d "20" and b "cake", Q has d "20" and b "bread", R has d "15". Starting from P, Q, R, the current comparator gives P, Q, R, because the 20s tie and keep input order. The new one gives Q, P, R. Q and P still share 20 and sit ahead of R, because 15 - 20 = -5 for the P versus R comparison. Between themselves they order by name. If R's d were "x" instead, every comparison involving R would still return 0, exactly as before.

Tests should pin down four things. Equal-count recipes in the liked mode come out in name order whatever the input order. Equal-date recipes in the new-ones mode do the same. The primary key still dominates, so a higher count or a later date still wins over an earlier name. And FirstSort still produces the same alphabetic order, including names that differ only in spaces keeping their relative order. I'll also update the file's opening comment and the class Javadoc to mention the tie-break, since both describe what the modes produce.

@@ -2,8 +2,10 @@
  * Reorders the recipe list that the adapter shows, using one of the sort modes defined in
  * SpinnerStuff. The task sorts only a private copy in doInBackground. onPostExecute then pours
  * that copy back into the same list object and notifies the adapter, so the shared list changes
- * only on the UI thread. The static FirstSort applies the alphabetic ordering in place,
- * synchronously, on the calling thread.
+ * only on the UI thread. In the date and like-count modes, recipes that tie on the chosen key fall
+ * back to the alphabetic ordering, so the result does not depend on the list's previous order.
+ * The static FirstSort applies the alphabetic ordering in place, synchronously, on the calling
+ * thread.
  */
 package ir.zendatia.papillon.papillonchef.util;
 
@@ -27,6 +29,8 @@
 /**
  * Sorts a copy of the shared recipe list on a background thread and writes the new order back into
  * the shared list on the UI thread, showing the loading view until the adapter is told to redraw.
+ * Ties in the date and like-count modes are ordered by name, using the same collation as the
+ * alphabetic mode.
  */
 public class SortRecipes extends AsyncTask<String, String, String> {
     private View loadingView;
@@ -67,21 +71,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Created before the switch because the date and like-count modes also use it to break
+        // ties; each task still gets its own instance.
+        final Collator collator = newNameCollator();
         switch (sortMode) {
             case SpinnerStuff.SPINNER_INDEX_0_ALPHABETIC:
-                // Locale "fa" selects Persian collation rules, so names are ordered by that
-                // language's alphabet rather than by raw char codes.
-                final Collator collator = Collator.getInstance(new Locale("fa"));
                 Collections.sort(sorted, new Comparator() {
                     public int compare(Object o1, Object o2) {
-                        RecipeListItem recipe1 = (RecipeListItem) o1;
-                        RecipeListItem recipe2 = (RecipeListItem) o2;
-                        // Spaces are removed before comparing, so field b values that differ only
-                        // in spacing compare equal. Because Collections.sort is stable, such items
-                        // keep their previous relative order.
-                        String name1 = (recipe1.b.replace(" ", ""));
-                        String name2 = (recipe2.b.replace(" ", ""));
-                        return collator.compare(name1, name2);
+                        return compareNames(collator, (RecipeListItem) o1, (RecipeListItem) o2);
                     }
                 });
                 break;
@@ -93,7 +90,7 @@
                         int date1, date2;
                         try {
                             // If field d fails to parse as an integer on either side, the pair is
-                            // treated as equal.
+                            // treated as equal, without falling back to names.
                             date1 = Integer.parseInt(recipe1.d);
                             date2 = Integer.parseInt(recipe2.d);
                         } catch (Exception e) {
@@ -101,7 +98,12 @@
                         }
                         // Larger values come first: with d values 20 and 15, 15 - 20 = -5 puts the
                         // item with 20 ahead.
-                        return date2 - date1;
+                        if (date1 != date2) {
+                            return date2 - date1;
+                        }
+                        // Same d value: order by name so the result does not depend on the
+                        // order the list had before.
+                        return compareNames(collator, recipe1, recipe2);
                     }
                 });
                 break;
@@ -113,10 +115,14 @@
                         RecipeListItem recipe2 = (RecipeListItem) o2;
                         // Counts are read from preferences keyed by field a, and a recipe with no
                         // stored count is treated as 0, so it sorts after every recipe with a
-                        // positive count.
+                        // positive count. Recipes with equal counts, including all the ones never
+                        // liked, are ordered by name.
                         int likenum1 = prefs.getInt(recipe1.a, 0);
                         int likenum2 = prefs.getInt(recipe2.a, 0);
-                        return likenum2 - likenum1;
+                        if (likenum1 != likenum2) {
+                            return likenum2 - likenum1;
+                        }
+                        return compareNames(collator, recipe1, recipe2);
                     }
                 });
                 break;
@@ -155,15 +161,30 @@
      * collation as the alphabetic mode.
      */
     public static void FirstSort(Context context, ArrayList<RecipeListItem> recipes) {
-        final Collator collator = Collator.getInstance(new Locale("fa"));
+        final Collator collator = newNameCollator();
         Collections.sort(recipes, new Comparator() {
             public int compare(Object o1, Object o2) {
-                RecipeListItem recipe1 = (RecipeListItem) o1;
-                RecipeListItem recipe2 = (RecipeListItem) o2;
-                String name1 = (recipe1.b.replace(" ", ""));
-                String name2 = (recipe2.b.replace(" ", ""));
-                return collator.compare(name1, name2);
+                return compareNames(collator, (RecipeListItem) o1, (RecipeListItem) o2);
             }
         });
     }
+
+    /**
+     * Returns a new collator for recipe names. Locale "fa" selects Persian collation rules, so
+     * names are ordered by that language's alphabet rather than by raw char codes.
+     */
+    private static Collator newNameCollator() {
+        return Collator.getInstance(new Locale("fa"));
+    }
+
+    /**
+     * Compares two recipes by field b. Spaces are removed before comparing, so field b values that
+     * differ only in spacing compare equal. Because Collections.sort is stable, such items keep
+     * their previous relative order.
+     */
+    private static int compareNames(Collator collator, RecipeListItem recipe1, RecipeListItem recipe2) {
+        String name1 = (recipe1.b.replace(" ", ""));
+        String name2 = (recipe2.b.replace(" ", ""));
+        return collator.compare(name1, name2);
+    }
 }
